The invoice file sync job always works on the same range: every non-JPG file issued within the configured number of days. An administrator who needs to retry one file type, a few known invoices or a different stretch of days has to change the shared day setting or wait for the batch to get there. Let a schedule plan limit its own run through optional parameters: `queryday`, `filetype` and `invoiceid`, the last two accepting comma-separated lists. Plans without them must select what they select today. If a day count or invoice id is not a number, the run should log it and process nothing.

The job builds its selection from three fixed conditions: issuetime on or after today's midnight shifted by getQueryDay(), a filetype that is not the JPG extension, and a local or remote file status, depending on the callback type, that is not "1". The day count comes from ImcConfigUtil under async_issue_invoice and query_file_day, with 10 as the starting value. Nothing in that selection looks at the parameter map a schedule plan hands to the task, so every plan for this class asks for the same records.

That matters because the batch is bounded, as the header comment says. When many records are pending, somebody who wants the PDFs of two particular invoices has no way to ask for just those. Raising query_file_day widens the window for every run, and the setting sits in a group named for issuing invoices, so other code probably reads from that group too. I don't want a one-off retry to depend on changing a shared value and remembering to put it back.

The plan's own parameters are the natural place for this. They belong to one plan, they arrive with the run, and they need no new configuration entry. I considered adding more settings beside query_file_day, but those would again apply to every plan, which is the very awkwardness I want to remove. A second task class for targeted retries would duplicate the download, save and callback sequence for the sake of a few query conditions.

I settle on three parameters. queryday replaces the configured day count for that run; filetype and invoiceid each become an extra "in" condition on the field of the same name. All of them combine with the existing conditions by "and", so filetype and invoiceid can only shrink the selection. queryday is the exception: it can also lengthen the window, which is how an older invoice is reached. An invoiceid alone does not bypass the window, and I say so in the class comment, because an administrator could easily expect otherwise.

The JPG exclusion stays in front of the new conditions. If a plan passes filetype as "jpg", the query asks for records that are both JPG and not JPG, assuming that is the extension the constant holds, and finds nothing. The same goes for a type that doesn't exist. I prefer an empty run to quietly ignoring the value, since ignoring it would turn a narrow request into a full one.

The same thinking decides what happens with bad numbers. The configured setting is forgiving: a missing or non-numeric query_file_day leaves the 10 in place. For a plan parameter that would be the wrong kindness. Someone who types "12a" as an invoice id wants one invoice, and falling back to the default would start a full batch, including the callbacks that follow it. So a NumberFormatException from a parameter is logged and the run returns before any query is made. The configured path keeps its own catch, so a bad setting still behaves as it does now.

Take a run on the 15th with no parameters and no configured day count. Today getQueryDay() gives -10 and the window opens on the 5th at 00:00. With the new code the queryday parameter is read as an empty string, the method goes on to the same default and setting lookup, and the result is again -10. Both lists are empty, so no condition is added and the filter is the same as before.

Now take the same day with queryday "14", filetype "PDF, ofd" and invoiceid "1001,1002". Today the filter still starts on the 5th and takes every type except JPG, for any invoice. With the parameters honoured, the window opens on the 1st, filetype must be one of "pdf" and "ofd", and invoiceid must be 1001 or 1002. File types are trimmed and lowercased, because administrators will type them either way while the code elsewhere probably compares them in lower case.

A few small inputs need a defined meaning. A null map, an absent key and a blank value all count as not set. Empty items in a list are dropped, so "pdf,,ofd" is two types, and a value made only of commas is the same as no value. Parameter values may arrive as strings or numbers, so I convert through String.valueOf before parsing. A negative queryday is not rejected: "-7" moves the start seven days ahead, just as a negative setting would, and normally selects nothing.

I have the helper that adds the conditions return the filter, and I assign its result, so nothing depends on whether and() changes its receiver. The invoice ids are parsed to Long before they go into the query, since the job treats invoiceid as a long when it groups files. The numeric parsing all happens inside one try block around the construction of the filter, which keeps the early return in a single place.

The rest of the run is deliberately untouched. A narrowed run still saves, still pauses for 20 seconds and still makes its callback pass over the invoices it loaded. One consequence deserves a check: a plan limited to OFD files may lead to a callback for an invoice whose PDF is still pending. That can probably happen already when one file type fails, so I don't add a special rule. The cluster lock also still covers the whole class, so a targeted plan that fires during a regular run may be skipped and need another start.

Tests should pin the query conditions rather than the downloads. Without parameters, the conditions must equal the present three. With each parameter alone, exactly one thing changes: the start date or one added "in" condition. "PDF, ofd" must become "pdf" and "ofd". An invoiceid of "1001,12a" or a queryday of "ten" must log an error and load nothing, while a non-numeric query_file_day setting must still give the 10-day window.

@@ -1,7 +1,9 @@
 /*
  * Scheduled job that fills in missing invoice files (xml, ofd, pdf) and then pushes open-invoice
  * callbacks. Under a cluster lock, it loads a bounded batch of recent non-JPG file records whose
- * local or remote status is not "1". It groups them by invoice and lets either the RPA batch
+ * local or remote status is not "1". Optional parameters of the schedule plan can replace the
+ * number of days and limit the batch to given file types or invoices.
+ * It groups the records by invoice and lets either the RPA batch
  * download or the per-file helpers work on the loaded objects. It then saves both the invoices and
  * the files. After a 20-second pause, it sends a callback for each invoice whose OFD status is
  * "1", unless a callback log entry already exists.
@@ -11,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -48,10 +51,19 @@
 
 /**
  * 原电子发票pdf和ofd文件同步任务
+ * <p>
+ * 调度计划可选参数（不配置时按默认范围同步）：
+ * queryday  - 本次同步数据天数，优先于系统配置query_file_day
+ * filetype  - 本次同步的文件类型，多个以逗号分隔，如 pdf,ofd
+ * invoiceid - 本次同步的发票id，多个以逗号分隔，仍受同步数据天数限制
  */
 public class SimVatInvoiceFileTask extends AbstractTask {
 
     private static final Log LOGGER = LogFactory.getLog(SimVatInvoiceFileTask.class);
+
+    private static final String PARAM_QUERY_DAY = "queryday";
+    private static final String PARAM_FILE_TYPE = "filetype";
+    private static final String PARAM_INVOICE_ID = "invoiceid";
 
     @Override
     public void execute(final RequestContext requestContext, final Map<String, Object> map) throws KDException {
@@ -65,8 +77,17 @@
 
             // The window starts at today's midnight shifted by getQueryDay(). With the default of
             // 10, a run on the 15th covers records issued from the 5th at 00:00 onward.
-            QFilter filter = new QFilter("issuetime", ">=", DateUtils.addDay(DateUtils.trunc(new Date()), getQueryDay()))
-                    .and("filetype", "!=", FileType.JPG.getFileExtension());//发放日期在前TODAY~days
+            // A plan parameter that should be a number but isn't ends the run here, because
+            // ignoring it would turn a narrow request into a full batch.
+            QFilter filter;
+            try {
+                filter = new QFilter("issuetime", ">=", DateUtils.addDay(DateUtils.trunc(new Date()), getQueryDay(map)))
+                        .and("filetype", "!=", FileType.JPG.getFileExtension());//发放日期在前TODAY~days
+                filter = addParamFilter(filter, map);
+            } catch (NumberFormatException ex) {
+                LOGGER.error("SimVatInvoiceFileTask param error ", ex);
+                return;
+            }
 
             // Which status counts depends on the callback type. Local records are checked on
             // localfilestatus and remote ones on remotefilestatus, so a record is picked when the
@@ -180,9 +201,13 @@
     }
 
     /**
-     * 同步数据天数，以负值返回用于向前偏移日期
-     */
-    private int getQueryDay() {
+     * 同步数据天数，以负值返回用于向前偏移日期，调度计划参数优先于系统配置
+     */
+    private int getQueryDay(final Map<String, Object> map) {
+        String paramDay = getParam(map, PARAM_QUERY_DAY);
+        if (StringUtils.isNotBlank(paramDay)) {
+            return 0 - Integer.parseInt(paramDay);
+        }
         // The default is 10 days. A missing or non-numeric query_file_day setting leaves it
         // unchanged.
         int days = 10;
@@ -197,4 +222,42 @@
         return 0 - days;
     }
 
+    /**
+     * 追加调度计划参数中的文件类型、发票id条件，未配置的参数不追加
+     */
+    private QFilter addParamFilter(final QFilter filter, final Map<String, Object> map) {
+        QFilter result = filter;
+        List<String> fileTypes = splitParam(map, PARAM_FILE_TYPE).stream()
+                .map(v -> v.toLowerCase(Locale.ROOT))
+                .collect(Collectors.toList());
+        if (!fileTypes.isEmpty()) {
+            result = result.and(new QFilter("filetype", "in", fileTypes));
+        }
+        List<Long> invoiceIds = splitParam(map, PARAM_INVOICE_ID).stream()
+                .map(Long::valueOf)
+                .collect(Collectors.toList());
+        if (!invoiceIds.isEmpty()) {
+            result = result.and(new QFilter("invoiceid", "in", invoiceIds));
+        }
+        return result;
+    }
+
+    /**
+     * 按逗号拆分调度计划参数，忽略空项
+     */
+    private List<String> splitParam(final Map<String, Object> map, final String name) {
+        return Arrays.stream(getParam(map, name).split(","))
+                .map(String::trim)
+                .filter(StringUtils::isNotBlank)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 读取调度计划参数，未配置时返回空字符串
+     */
+    private String getParam(final Map<String, Object> map, final String name) {
+        Object value = map == null ? null : map.get(name);
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
 }
